The image strip on the home page can only be scrolled from the first image to the last and then stops. For a promotional strip like this, users expect to keep swiping and have the images come round again in either direction. The adapter should optionally present its images as an endless loop, while taps still report the index of the tapped image within the original list. The existing way of creating the adapter, and its current behaviour, must stay exactly as they are. Looping should only be used when there is more than one image.

Today the adapter holds a raw list of PicBean objects and reports its size directly from getItemCount, so the RecyclerView shows exactly as many cards as there are images. onBindViewHolder reads picBeanList.get(position) with the adapter position unchanged, and the click handler forwards holder.getLayoutPosition() to the listener. The adapter has no notion of position apart from "index into the list", and that is why the strip has hard ends.

The usual way to make a RecyclerView strip feel endless is to report a very large item count and map every adapter position back onto the list with a modulo. I prefer that to the alternative of duplicating entries into the list or rewriting it as the user scrolls. The list belongs to the caller: the home view builds it and hands it over, and it probably keeps its own reference. Changing its contents behind its back would be wrong. A pure position mapping leaves the data untouched and costs nothing per bind.

The existing constructor has to keep working unchanged, because the home view calls it with two arguments and relies on the plain behaviour. So I keep that constructor, with its comment about the raw list, and have it delegate to a new three-argument constructor that takes a loop flag, passing false. Every current caller then gets exactly what it gets today. A setter for the flag, which calls notifyDataSetChanged only when the value really changes, lets a caller switch modes later without building a new adapter.

The mapping itself needs to be public. A caller that scrolls to a position, or that wants to know which image a given adapter position shows, must be able to translate between the two. getRealPosition returns the position untouched when the adapter is not looping. When it is looping, it returns position modulo the list size. Negative positions also pass through untouched. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and in Java -1 % 3 is -1 anyway. Passing it through keeps today's behaviour of forwarding whatever the holder reports rather than inventing a valid-looking index. The click handler now forwards the mapped value, so the listener receives a list index rather than an adapter position. I update the comment there to say so.

Looping only makes sense with at least two images. With one image an endless strip of copies of the same card would look broken. With an empty list there is nothing to repeat. So a private isLooping check requires both the flag and picBeanList.size() > 1. getItemCount, getRealPosition and a new getStartPosition all go through it. Because the check reads the list size on every call, a list that grows from one image to several starts looping after the caller's next notify. No extra state is needed for that. The null list behaves as before: getItemCount still calls size() on it, so nothing about that case changes.

For the count I use Integer.MAX_VALUE, held in a named constant. RecyclerView accepts it, and nobody swipes two billion cards. A looping strip that starts at position 0 would still have a hard end on the left, so the caller needs a starting point in the middle that lines up with image 0. getStartPosition takes the middle, LOOP_ITEM_COUNT / 2, which is 1073741823, and subtracts middle % size. When the adapter is not looping it returns 0, so a caller can always scroll there safely.

Some worked values. Take a list of three images. Without the flag, getItemCount is 3, a tap on the third card reports 2, and bind for position 2 reads picBeanList.get(2), all exactly as today. With the flag, getItemCount is 2147483647. 1073741823 is exactly 3 × 357913941, so the remainder is 0 and getStartPosition is 1073741823, which shows image 0. Adapter position 1073741824 binds picBeanList.get(1). A tap on layout position 5 reports 5 % 3 = 2. With two images, 1073741823 % 2 is 1, so the start is 1073741822, which is again a multiple of the size and therefore image 0.

Nothing else in the file needs to move. onCreateViewHolder inflates the same layout whatever the position. The guard in onBindViewHolder that skips binding for an empty list is still correct, because a looping adapter with fewer than two images reports its plain size. The holder's field initialisers are unaffected. The listener interface keeps its single onItemClick(int) method, so the anonymous listener in the home view still compiles. It now receives an index into its own list, or -1 as before, even when looping is on.

Loop mode has one consequence the caller should know about. Calling notifyItemInserted or similar fine-grained notifications with list indices would be meaningless once adapter positions are virtual. In loop mode a data change should be followed by notifyDataSetChanged, and then a scroll to getStartPosition if the caller wants to recentre. The adapter has no data-mutation methods of its own, so this is only a usage note, and the doc comment on the looping constructor points callers to the start position.

A test should pin down several things. The two-argument constructor reports the plain list size and passes positions through unchanged. The looping adapter reports the large count only for two or more images. getRealPosition wraps as shown above and passes through -1. getStartPosition maps to index 0 for sizes that do and do not divide the middle evenly. setLoop flips the count in both directions.

@@ -19,17 +19,32 @@
 import java.util.List;
 
 public class MeixianHuiPageAdapter extends RecyclerView.Adapter<MeixianHuiPageAdapter.MyHolder> {
+    /**
+     * Item count reported in loop mode; large enough that a user never reaches either end.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     private List<PicBean> picBeanList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean loop;
 
     /**
      * The list arrives as a raw List, so every element must be a PicBean or reading it in
      * onBindViewHolder throws a ClassCastException.
      */
     public MeixianHuiPageAdapter(Context context,List picBeanList) {
+        this(context, picBeanList, false);
+    }
+
+    /**
+     * When loop is true and the list holds more than one image, the images repeat endlessly so
+     * the strip can be scrolled in either direction; scroll to getStartPosition() first.
+     */
+    public MeixianHuiPageAdapter(Context context, List picBeanList, boolean loop) {
         this.picBeanList = picBeanList;
         this.context = context;
+        this.loop = loop;
     }
 
     public interface OnItemClickListener {
@@ -47,14 +62,15 @@
     public void onBindViewHolder(final MyHolder holder, int position) {
         // Nothing is bound when the list is null or empty.
         if (picBeanList != null && picBeanList.size() != 0){
-            PicBean picBean = picBeanList.get(position);
+            PicBean picBean = picBeanList.get(getRealPosition(position));
             holder.imageView.setImageURI(Uri.parse(picBean.getPic()));
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's layout position at tap time instead of the bind-time
                     // position, so the reported index follows later moves without a rebind.
-                    int position = holder.getLayoutPosition();
+                    // In loop mode it is mapped back to the index within the image list.
+                    int position = getRealPosition(holder.getLayoutPosition());
                     // Taps are ignored until a listener is set.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
@@ -66,7 +82,35 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return LOOP_ITEM_COUNT;
+        }
         return picBeanList.size();
+    }
+
+    private boolean isLooping() {
+        return loop && picBeanList.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of the image it shows; unchanged when not looping.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping() || position < 0) {
+            return position;
+        }
+        return position % picBeanList.size();
+    }
+
+    /**
+     * Adapter position to scroll to first: the middle of the loop, aligned to the first image.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % picBeanList.size();
     }
 
     class MyHolder extends ViewWrapper {
@@ -86,4 +130,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
 }
